The v2 home screen has its variations fixed in code. It always drops the WELLNESS_DEVICES and POLICY_CASHBACK cards, and it always reports rewards, reward partners and insurance rewards as available, whatever the setup. Anyone who needs a v2 home screen with a device card, or without insurance rewards, has to subclass and override. Let whoever constructs HomeV2Interactor optionally choose which card types are hidden and what each of the three reward questions answers. Existing construction must keep working, from Kotlin and Java, and a screen built without any choice must behave exactly as today.

HomeV2Interactor makes four decisions about the v2 home screen, and all of them are literals. getCardModels compares each model's cardType with HomeCardType.WELLNESS_DEVICES and HomeCardType.POLICY_CASHBACK and drops the matches. showsRewards, hasRewardPartners and isInsuranceRewardAvailable each return true, and their comment says outright that no member or store data is consulted. The constructor takes only collaborators, so the code that builds the screen has no way to influence any of this.

The class is open, so a subclass can already override any of these methods. That works badly for the card filter, though. An override of getCardModels that calls super receives a list from which the two types are already gone, so it can hide more cards but cannot bring the device card back. The reward answers can be overridden cleanly, but a subclass for each combination of three booleans is a clumsy way to express configuration.

I therefore want one small value object, passed to the constructor, that holds the set of hidden card types and the three answers. The four decisions describe one thing, namely how this v2 home screen is set up, so they belong together. Four separate constructor parameters would lengthen a list that already has nine entries, and three adjacent booleans are easy to swap by mistake. I nest the class as Options inside HomeV2Interactor because it has no meaning elsewhere, and I give every property a default equal to today's literal.

Compatibility decides where the parameter goes. HomeCardFactory extends this class and passes its own constructor arguments up, starting with interactor. If options comes last and has a default value, that super call still compiles and still gets the present behaviour. Java code is a separate concern, because a Kotlin default value alone does not leave a nine-argument constructor that Java can call. Marking the constructor with @JvmOverloads keeps that signature. I have not checked whether any Java code constructs this class, but the annotation costs almost nothing and removes the question.

For the filter, a membership test against options.hiddenCardTypes replaces the two comparisons. With the default set the result is the same: a model is dropped when its type equals either constant and kept otherwise. The sequence, the filter and toList stay, so the order of the remaining models is preserved and an empty input still gives an empty list. An empty hidden set needs no special branch, because nothing is a member of it and every model passes.

Take a list of three models whose types are WELLNESS_DEVICES, some third type that is not hidden, and POLICY_CASHBACK, in that order. The present lines return one model, the middle one, and there is no way to ask for anything else. With default options the new lines return that same single model. With hiddenCardTypes set to only POLICY_CASHBACK, they return the first two models in their original order. With an empty set, all three come back.

For the reward answers, isInsuranceRewardAvailable gives true today for every instance. With insuranceRewardAvailable = false it gives false, while showsRewards and hasRewardPartners on the same instance still give true. I keep the three independent on purpose. It is tempting to make partners depend on rewards being shown, but the present code treats them as separate questions, and how the callers combine the answers still has to be checked. Another possibility is to let false mean "ask the superclass". I reject that because the setting would then no longer say what the method returns, and I would be relying on inherited behaviour that I have not verified.

One risk comes with moving from literals to state. Today the four overrides are safe to call at any moment, even from a superclass constructor. Once they read options, a call made while the superclass is still being constructed would find the field unset and fail. A card provider probably does not query its own models or reward flags during construction, but I should confirm that in RewardsChoiceHomeCardProvider and its parents before merging.

The comments need attention too. The header says that two card types are dropped and that rewards are reported as available, the filter comment names the two constants, and the comment above showsRewards promises true regardless of data. All three would be wrong for a configured instance. They should refer to the options instead, while still making clear that member and store data play no part. The actual default values then need to be documented in only one place, next to Options.

Tests should first pin the defaults: an instance built with the nine existing arguments hides exactly the two types and answers true three times. Next, a custom hidden set should replace the default set rather than extend it, which is the point most likely to be misread, so a test that hides only POLICY_CASHBACK and expects the device card to survive is worthwhile. An empty set should keep everything in order. Finally, turning off each boolean in turn should change only its own method, which catches crossed wiring between the three.

@@ -1,7 +1,8 @@
 /*
- * Adapts the inherited home card loading for the v2 home screen. It drops two card types from the
- * models, supplies the v2 section builder and turns redeemable and available rewards into v2 card
- * arguments. It also reports rewards, reward partners and insurance rewards as available.
+ * Adapts the inherited home card loading for the v2 home screen. It drops the card types that its
+ * options hide from the models, supplies the v2 section builder and turns redeemable and available
+ * rewards into v2 card arguments. Its options also decide whether rewards, reward partners and
+ * insurance rewards are reported as available; by default all three are.
  */
 package com.taldeza.va.home_v2
 
@@ -22,7 +23,11 @@
 import com.taldeza.va.snv.history.interactor.ScreeningAndVaccinationsHistoryInteractor
 import com.taldeza.va.vitalitystatus.model.VitalityStatusStore
 
-open class HomeV2Interactor(
+/**
+ * @param options which cards this home screen hides and which reward features it reports as
+ * available. Leave it out for the standard v2 home screen.
+ */
+open class HomeV2Interactor @JvmOverloads constructor(
     interactor: HomeCardsDataSource,
     screeningAndVaccinationsHistoryInteractor: ScreeningAndVaccinationsHistoryInteractor,
     eventDispatcher: EventBus,
@@ -31,18 +36,18 @@
     vitalityMembershipRepository: ItemListProvider,
     deviceSpecificPreferences: AppPreferences,
     inAppPreferences: InAppPreferences,
-    feedbackPromptRepository: RatingsPromptState
+    feedbackPromptRepository: RatingsPromptState,
+    private val options: Options = Options()
 ) :
     RewardsChoiceHomeCardProvider(interactor, screeningAndVaccinationsHistoryInteractor, eventDispatcher, scheduler,
         statusRepository, vitalityMembershipRepository, deviceSpecificPreferences, inAppPreferences, feedbackPromptRepository
     ) {
 
     override fun getCardModels(): List<HomeCardModel> {
-        // Keeps the model order and removes only WELLNESS_DEVICES and POLICY_CASHBACK; an empty
+        // Keeps the model order and removes only the types in options.hiddenCardTypes; an empty
         // input gives an empty list.
         return super.getCardModels().asSequence().filter {
-            it.cardType != HomeCardType.WELLNESS_DEVICES &&
-                    it.cardType != HomeCardType.POLICY_CASHBACK
+            it.cardType !in options.hiddenCardTypes
         }.toList()
     }
 
@@ -74,18 +79,43 @@
 
 
     /**
-     * This override and the next two return true regardless of any member or store data.
+     * This override and the next two return what the options say, regardless of any member or
+     * store data.
      */
     override fun showsRewards(): Boolean {
-        return true
+        return options.showsRewards
     }
 
     override fun hasRewardPartners(): Boolean {
-        return true
+        return options.hasRewardPartners
     }
 
     override fun isInsuranceRewardAvailable(): Boolean {
-        return true
+        return options.insuranceRewardAvailable
     }
 
+    /**
+     * The choices for one v2 home screen. The defaults hide WELLNESS_DEVICES and POLICY_CASHBACK
+     * and report every reward feature as available. The settings are independent of each other.
+     */
+    class Options(
+        /**
+         * The card types that getCardModels() removes. A given set replaces the default one; an
+         * empty set keeps every model.
+         */
+        val hiddenCardTypes: Set<HomeCardType> = setOf(
+            HomeCardType.WELLNESS_DEVICES,
+            HomeCardType.POLICY_CASHBACK
+        ),
+
+        /** What showsRewards() returns. */
+        val showsRewards: Boolean = true,
+
+        /** What hasRewardPartners() returns. */
+        val hasRewardPartners: Boolean = true,
+
+        /** What isInsuranceRewardAvailable() returns. */
+        val insuranceRewardAvailable: Boolean = true
+    )
+
 }
